If someone taps "add" on the add-money screen before the offer configuration has arrived from Firebase, the bonus is dropped without any notice. Every range bound and bonus is still zero at that moment, so no range matches and the order goes through at the plain amount. The user only finds out on the payment screen, or never.

Until the bonus tables are in, the screen should refuse to price an order and tell the user to try again. Once the offer node has answered with no data, orders should carry no bonus at all rather than whatever an earlier snapshot left behind.

The click handler on the add button validates the typed amount and then walks eight ranges in order. It compares `real_amount` against a start bound and an end bound and adds the matching bonus to get `offeramount`. All sixteen bounds and the eight bonuses are plain int fields. They get their values only inside the `onDataChange` callbacks registered by `OfferAmount`, `start_amount` and `end_amount`, and those callbacks fire at some later point after `onCreate` returns. The comment above those three calls already admits that the values may still be zero when the user first taps.

That zero state is not harmless. Take a tap with 700 typed, where the Firebase ranges would put 700 into range one (500 to 999, bonus 50). Before any snapshot has arrived, the first test is `0 <= 700 && 0 >= 700`, which is false. Every later branch fails the same way, so the handler falls through to the final else and sets `offeramount` to 700. The order is then requested and the next screen receives "700" as the offer amount. The bonus the user was promised is gone, and nothing on screen says so. On a slow connection the first tap can easily beat the first snapshot.

The payment token has the same timing problem, but `_req_payment` already handles it. When `key` is null it sends nothing and shows a toast. The bonus tables have no such check, and that gap is what I want to close.

I plan to add three booleans next to the bonus fields, one per node. Each `onDataChange` sets its flag at the end, whether or not the snapshot carried a value. The click handler then checks all three right after `validate_amount` succeeds. If any flag is still false, it shows a snackbar in the same style `validate_amount` uses for its own messages and returns before touching `real_amount` or `offeramount`. Placing the check after validation means an empty or too-small amount still gets its usual message first, which is the more useful thing to tell the user. Placing it before `_req_payment` means no progress dialog is shown and no order id goes to the server for a tap that gets refused.

I considered a simpler option: deciding "loaded" from the values themselves, for example treating a zero `one_end_amount` as not loaded. I rejected it because a configuration can legitimately have zero in some of these keys, and the meaning would be muddled. An explicit flag per listener says exactly what I mean, which is that this node has answered at least once. I also considered disabling the button until the data arrives. That would need view state touched from three callbacks and would leave the user with a dead button and no explanation. A message on tap is clearer and matches how the screen already reports problems.

The flag has to be set even when the snapshot is null, because a missing node is an answer. Otherwise deleting the offer node in Firebase would block every deposit on this screen. That raises a second problem. The listeners stay attached, and today a null snapshot leaves every field at whatever an earlier snapshot wrote. If the Offer_Amount node is removed while the screen is open, the old bonuses would keep being added. So when the offer snapshot is null, I reset the eight bonus fields to zero before marking the node as loaded. With every bonus at zero, whichever branch matches adds nothing. So "offer node absent" reliably means "no bonus", whatever the range bounds hold.

For the start and end nodes I only set the flags and leave their values alone on a null snapshot. The offer reset already makes the bonus zero when there is nothing to offer. Zeroing start bounds on their own would also create wide ranges such as 0 to 999, which is worse than keeping the last known bounds. A missing Start_Amount node combined with a present offer node behaves as it does today, and I am deliberately not changing that here.

If `Integer.parseInt` throws in any of the three callbacks, the exception propagates out of `onDataChange` before the flag line runs, so the flag stays false. That is the right direction: a configuration we could not read should not be priced against. `onCancelled` also leaves its flag false. A denied read therefore produces the waiting message on every tap, much as a missing key already produces "Server Error" on every tap. I am not touching the token path, the request fields, the intent extras or the response handling. Those all keep their current behaviour, and `txn_amount` is still the typed amount.

With the change, the same 700 tapped before any snapshot gives the snackbar and no request, and `offeramount` is not assigned. Once all three snapshots are in, the same tap gives 750, as the range comment in the handler describes. If the offer node is missing, all three flags become true, every bonus is zero, and 700 is priced at 700 with no waiting message.

A test should pin down four things. A tap before any listener fires sends no request. A tap after only two of the three nodes have answered is still refused. A null offer snapshot that follows a populated one brings the bonus back to zero. And a tap after all three have answered produces the same `offeramount` as today for amounts inside and outside the ranges, including an amount exactly equal to an end bound, since both ends stay inclusive.

@@ -131,6 +131,13 @@
      */
     int fiftyoffer_amount,oneHoffer_amount,twoHoffer_amount,threeHoffer_amount,
             fourHoffer_amount,fiveHoffer_amount,sevenHoffer_amount,onefiveHoffer_amount;
+
+    /**
+     * Set once the matching Firebase node has answered at least once, with or without data. Until
+     * all three are set the ranges and bonuses above are still the zero defaults, so the add
+     * button refuses to price an order.
+     */
+    boolean offersLoaded, startLoaded, endLoaded;
     //qr code
     MaterialCardView qrButton,upiButton;
     String qrId;
@@ -191,6 +198,20 @@
             order_id = new AtomicLong(System.currentTimeMillis() /1000);
             Log.e("TAG", "onCreate: "+order_id );
             if (!validate_amount()) {
+                return;
+            }
+
+            // The bonus tables arrive asynchronously; pricing the order before all three have
+            // answered would compare against zero bounds and silently drop the bonus.
+            if (!offersLoaded || !startLoaded || !endLoaded) {
+                snackbar = Snackbar.make(layout, "Loading offers, please try again", Snackbar.LENGTH_LONG)
+                        .setAction("Ok", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                snackbar.dismiss();
+                            }
+                        });
+                snackbar.show();
                 return;
             }
 
@@ -444,7 +465,19 @@
                     sevenHoffer_amount = Integer.parseInt(date.get("700_offer_amount"));
                     onefiveHoffer_amount = Integer.parseInt(date.get("1500_offer_amount"));
 
+                } else {
+                    // No node means no bonuses; clear anything left from an earlier snapshot so
+                    // every range adds nothing.
+                    fiftyoffer_amount = 0;
+                    oneHoffer_amount = 0;
+                    twoHoffer_amount = 0;
+                    threeHoffer_amount = 0;
+                    fourHoffer_amount = 0;
+                    fiveHoffer_amount = 0;
+                    sevenHoffer_amount = 0;
+                    onefiveHoffer_amount = 0;
                 }
+                offersLoaded = true;
             }
 
             @Override
@@ -476,6 +509,7 @@
                     eight_start_amount = Integer.parseInt(date.get("10000_start_amount"));
 
                 }
+                startLoaded = true;
             }
 
             @Override
@@ -506,6 +540,7 @@
                     eight_end_amount = Integer.parseInt(date.get("15000_end_amount"));
 
                 }
+                endLoaded = true;
             }
 
             @Override
